When the conversations list cannot be loaded and there is nothing to show yet, the screen tells the user "No conversations yet. Start a chat with a friend!". The error itself appears only as a short toast, so once it fades, someone with existing chats is left believing they have none. The screen should say that loading failed, keep saying so until another load starts, and let the user try again without leaving. The empty-state text should be kept for loads that did not fail. The toast stays, and a failed refresh over a filled list must not hide that list.

The body of the screen is chosen from two facts: whether `uiState.isLoading` is set and whether `uiState.conversations` is empty. Skeletons need loading plus an empty list, the empty text needs no loading plus an empty list, and everything else falls to the real list. A failed load has no place in that choice. It ends with nothing loading and nothing in the list, which is exactly the condition for "No conversations yet. Start a chat with a friend!".

The error does reach the user, but only through `showConversationError`, which, as the header comment says, shows a toast and then asks the view model to clear the error. After that the state of a failed load looks just like that of an account with no chats. The toast is gone in a moment and the wrong sentence stays. There is also nothing to press: the load runs in `LaunchedEffect(Unit)`, so it happens again only when the screen enters composition anew.

Take a first visit where the request fails, so the state becomes `isLoading = false`, `conversations` empty and `error = "Network error"`. Under the present lines the second branch matches at once and the empty text appears under the toast. Then the error becomes null, the second branch still matches, and the text remains. Under the new lines the same state first matches a failure branch, because `error` is not null, and it keeps matching after the error is cleared, because the screen has noted the failure in `loadFailed`.

The obvious smaller fix is to test `uiState.error` in the `when` and stop there. That does not hold up, since the error is cleared right after the toast and the message would give way to the empty text almost immediately. Not clearing the error would keep it available, but then `LaunchedEffect(error)`, which is keyed on the text, would stay quiet if a second attempt failed with the same text, and it would show an old toast again on returning to the screen. I prefer to leave the clearing as it is and hold the outcome separately.

A flag in the view model's state would be another home for this. It would mean changing a class whose load logic I would have to check first, and the screen already sees everything it needs: the error when it arrives and the list at that moment. So `loadFailed` is local state held with `remember`. It does not need to be saved, because re-entering the screen starts a new load anyway, and that load should be judged on its own result.

The flag is set inside the error effect, before `showConversationError` runs. The order matters, since that call ends by clearing the error. If the flag came afterwards, correctness would hang on when the cleared state gets collected. The value assigned is `uiState.conversations.isEmpty()`, not a plain true, because a failed silent refresh over a filled list is a different case: there the user still has something useful on screen and the toast is enough.

The failure branch also tests `uiState.error != null` next to the flag. Effects run after composition, so on the first composition that carries the error the flag is still false. Without the second test the empty text could show for that one frame. The branch sits after the skeleton branch, so a load in progress still shows skeletons even if an earlier one failed, and before the empty branch, whose own condition does not need to change.

For trying again, I key the load effect on a counter, `loadAttempt`, instead of `Unit`, and the button increments it. Calling `viewModel.loadConversations` straight from the click handler would be shorter, but at present it is called from a coroutine, and I would have to check that it is not a suspending function. Going through the effect keeps one call site, one rule for `showLoading`, and works either way. On retry the list is still empty, so `showLoading` is true and the skeletons should come back, assuming the view model raises `isLoading` on that request as it probably does on the first one.

The flag is reset at the start of that effect, just before the load is requested. Resetting it after the call would be wrong if the call suspends until the load is done, since it could wipe out a failure just recorded. Resetting it in the click handler would drop the failure message before the load has even been asked for. The place I choose can still leave a very brief gap until `isLoading` is collected, the same gap the first visit has today.

The second example is a retry that succeeds with zero conversations. The flag is false from the moment the retry starts, no error arrives, and the state ends with `isLoading = false` and an empty list, so the empty text appears, now truthfully. If the retry returns 3 items, the list is not empty, neither message matches and the rows show. If it fails again with the same text, the error passed through null in between, so the effect starts afresh, the toast shows again and the failure message returns.

The failure message is a small private composable with one sentence and a "Try again" button, centred as the empty text is. I keep the sentence general because the toast already carries the specific text. Some comments would become untrue: the header's account of how the content is picked, the branch examples that say zero items without loading always means the empty text, the remark about `LaunchedEffect(Unit)`, and the skeleton's note about the first load. They change along with the behaviour.

A test should pin down four things with a controllable state: an error with an empty list shows the failure message and not the empty text; that stays true after the error is cleared; pressing the button asks for another load with `showLoading` true; and an error with a filled list leaves the rows in place. A fifth case, an empty result without an error, should still give the original sentence.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrollable list of conversation previews from ConversationsListViewModel under a dark
  * top bar, and opens a chat route when a row is tapped. The screen collects the view model's
- * uiState, asks for a load each time it enters composition, and picks skeleton rows, an
- * empty-state message or the real list from isLoading and whether conversations is empty. Each row
- * combines a circular avatar loaded by Coil, the other participant's name, a relative timestamp
- * and a one-line last-message preview. An error in uiState is shown as a toast, after which the
- * screen asks the view model to clear it.
+ * uiState, asks for a load each time it enters composition or the user retries, and picks skeleton
+ * rows, a failure message with a retry button, an empty-state message or the real list from
+ * isLoading, whether the last load failed and whether conversations is empty. Each row combines a
+ * circular avatar loaded by Coil, the other participant's name, a relative timestamp and a
+ * one-line last-message preview. An error in uiState is shown as a toast, after which the screen
+ * asks the view model to clear it.
  */
 package com.example.regretify.ui.theme.screens.conversation
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -38,6 +40,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,12 +80,20 @@
     val uiState by viewModel.uiState.collectAsState()
     val context = LocalContext.current
 
-    // --- EFFECT: Load conversations when the screen is entered ---
-    LaunchedEffect(Unit) {
+    // uiState.error is cleared as soon as its toast is shown, so the screen remembers on its own
+    // that the last load failed with nothing to list.
+    var loadFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button. Each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // --- EFFECT: Load conversations when the screen is entered or the user retries ---
+    LaunchedEffect(loadAttempt) {
+        // A new load is judged on its own result, so an earlier failure is forgotten first.
+        loadFailed = false
         // The list is cached in the view model, so the loading indicator is requested only when
         // nothing is cached yet. Coming back to a filled list reloads silently.
-        // LaunchedEffect(Unit) runs once each time the screen enters composition, not on every
-        // recomposition.
+        // The effect runs once each time the screen enters composition and once per retry, not on
+        // every recomposition.
         viewModel.loadConversations(showLoading = uiState.conversations.isEmpty())
     }
 
@@ -100,9 +113,10 @@
         }
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // Branch order matters. For example, isLoading true with 0 items shows skeletons,
-            // isLoading false with 0 items shows the empty text, and isLoading true with 3 items
-            // falls to else, so a silent refresh keeps the current list visible.
+            // Branch order matters. For example, isLoading true with 0 items shows skeletons, even
+            // after an earlier failure. isLoading false with 0 items shows the failure message if
+            // the load failed and the empty text otherwise. isLoading true with 3 items falls to
+            // else, so a silent refresh keeps the current list visible.
             when {
                 uiState.isLoading && uiState.conversations.isEmpty() -> {
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -112,6 +126,15 @@
                             ConversationSkeletonItem()
                         }
                     }
+                }
+
+                // The error is checked as well because loadFailed is set by an effect, which runs
+                // only after the first composition that sees the error.
+                uiState.conversations.isEmpty() && (loadFailed || uiState.error != null) -> {
+                    ConversationsLoadFailed(
+                        onRetry = { loadAttempt++ },
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
 
                 uiState.conversations.isEmpty() && !uiState.isLoading -> {
@@ -149,6 +172,9 @@
             // errors are reported in every branch.
             uiState.error?.let { error ->
                 LaunchedEffect(error) {
+                    // Recorded before the error is cleared below. With a filled list the toast is
+                    // enough, because the rows stay on screen.
+                    loadFailed = uiState.conversations.isEmpty()
                     showConversationError(context, error, viewModel)
                 }
             }
@@ -261,7 +287,27 @@
     Text("Messages", fontWeight = FontWeight.Bold)
 }
 
-// Grey placeholder shaped like a ConversationListItem, shown while the first load runs.
+// Shown in place of the empty-state text when a load failed and there is no list to fall back on.
+// The wording is general because the toast carries the specific error.
+@Composable
+private fun ConversationsLoadFailed(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            "Couldn't load your conversations.",
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
+
+// Grey placeholder shaped like a ConversationListItem, shown while a load runs with nothing to
+// list yet.
 @Composable
 fun ConversationSkeletonItem() {
     val placeholder = Color.Gray.copy(alpha = 0.3f)
